A serial number operation request names its object, object item, cited object and search target by an id plus a type, yet each half is set alone. One half can be blank or left over from an earlier target, and the shipped quantity can be any text. Nothing in the request shows this before it goes out.

Callers should be able to set and recognise each reference as a whole, read and write the quantity as a number, and ask which elements are half-given or unusable. The check must stay optional: existing setters and what is sent must not change.

The request is a flat set of optional text fields, but some of them only mean something together. The field comments say so: object, object item and cited object are each an id string with a matching type string, and the search fields repeat that pattern. The class never acts on this. Its header says outright that no method validates or combines values, so the pairing exists only in prose.

That matters because the two halves reach the request by different routes. The screen that shows a detail line sets the item type to the fixed text InvItem, while the item id comes from a value passed through a null filter. I expect that filter to turn null into an empty string. When the id is absent, the type is still filled in, and the request claims to concern an item without saying which one.

The second weak spot is the shipped quantity. Its comment admits that it is text and that no range or sign check happens before it is sent. Text such as "abc" or "-3" is stored like any other value. The right moment to notice is before the request leaves, while the screen can still ask the user.

For the references I want both halves stored in one call. Each pair gets a setter such as setObjRef, taking the id and then the type and assigning both fields. That removes the leftover case: if a request object is reused for a second target and only the id is replaced, today the old type remains. With the combined setter, whatever is passed for the type replaces it, even when that is null. Next to it, hasObjRef answers whether both halves carry text, so no caller has to repeat that test.

I considered making the existing setters strict, so that a blank id or a negative quantity throws. That would break callers that rightly pass blank values for things that do not apply, and it cannot work for pairs anyway: after the first of two single calls the pair is always incomplete. Validity can only be judged once the caller has finished filling the request, so it belongs in a separate question asked at the end.

I also considered a small value class holding an id and a type, with the fields rebuilt around it. That would nest the elements or need extra mapping to keep them flat, and the layout under reqValue is what the server reads. Keeping the existing String fields and placing methods over them leaves the mapping alone. The new methods carry no Element annotation, so Simple XML should, under its usual annotation-driven mapping, have no reason to write anything for them.

The check is findInconsistentElements. It returns the element names that need attention, and an empty list when there are none. For a pair it names the absent half, because that is what the caller has to supply. For the quantity it names actShippedQuantity when the text is filled but is not a number or is below zero. Names serve better than a boolean, since a screen can point at the right field, and better than message texts, which belong to the screens.

Take a request with objItemType "InvItem" and objItemId "". Today getObjItemType gives "InvItem", getObjItemId gives "", and nothing relates the two. Under the new code hasObjItemRef returns false and findInconsistentElements returns a list holding only "objItemId". If the id is "42" instead, hasObjItemRef returns true and the list is empty.

Now take a shipped quantity of "-3" with nothing else set. Today it is simply stored. Under the new code getActShippedQuantityValue returns the number -3 and the check lists "actShippedQuantity". With "abc" the numeric getter returns null and the check lists the same name. With " 5 " the getter trims and gives 5, and nothing is listed, though the stored text keeps its spaces because the check reads and never rewrites. A blank quantity also reads as null but is not listed, since the element is optional. Zero is accepted, as only values below zero are named.

I choose BigDecimal over int or double for the quantity. Nothing in this class says quantities are whole, and a double could turn a typed decimal into something slightly different. The numeric setter writes toPlainString, so a value held with an exponent goes out as ordinary digits. The getter does accept exponent text such as "1E3", because BigDecimal does; a stricter rule would mean guessing at what the server accepts.

Some half-given pairs may be deliberate. One screen sets the search type to MoveDeliver and describes it as a way of classifying the display, so a search type without an id might be legitimate there. Another fills the cited object id from its received id, and whether it also sets a type has to be checked. This is the main reason the check is advisory: no other method in the class calls it, and a caller that means to send half a pair can ignore that name or not ask.

Reflection deserves care as well. The serial entry screen finds a setter by name with a single String parameter, through getDeclaredMethod, which searches only this class. So the existing setters have to stay declared here with their present signatures, and they do. The combined setters take two parameters and the numeric one takes a BigDecimal, each under a new name, so neither can be picked up by that lookup or make an existing call ambiguous.

Several comments stop being true with this and have to move along. The header can no longer claim that nothing validates or combines values; it should say that single setters touch their own field, that the combined ones store both halves, and that the check rejects and alters nothing. The quantity comment has to mention the numeric reading, and the two comments on pairs should point out that a missing half can now be found.

A test should pin down each of the four pairs with only the id, only the type, both and neither, counting blank text as absent. It should cover the quantity as null, blank, "0", "5", "-3" and "abc", and confirm that a combined setter called a second time replaces both halves. One case with several faults should fix the order of names, which follows the fields: object, item, cited object, quantity, search. Finally, serialising a request before and after running the check should give the same XML.

@@ -3,10 +3,16 @@
  * and object item with their types, a cited object, warehouse and storage locations, batch and the
  * serial itself, plus extra values such as a received id and a shipped quantity. Simple XML maps
  * each field to an optional child of a reqValue root. Since every field starts null and nothing is
- * required, only the setters a caller uses produce elements. No method validates or combines
- * values, and each getter and setter touches only its own field.
+ * required, only the setters a caller uses produce elements. The single setters store what they
+ * are given and touch only their own field; the Ref setters store an id and its type together.
+ * findInconsistentElements reports half-given references and an unusable shipped quantity, but it
+ * rejects and alters nothing, and it runs only when a caller asks for it.
  */
 package com.sollazo.imanage.xml.request.inventorytransfer;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollazo.imanage.xml.request.XmlRequest;
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * The object, object item and cited object are each given as an id string with a matching type
-	 * string, mirroring the filter fields of SerialNoListRequest.
+	 * string, mirroring the filter fields of SerialNoListRequest. A half-given pair is still sent
+	 * as it stands; findInconsistentElements names the half that is absent.
 	 */
 	@Element(name = "productId", required = false)
 	private String _productId = null;
@@ -63,14 +70,16 @@
 	@Element(name = "rcvId", required = false)
 	private String _rcvId = null;
 	/**
-	 * The shipped quantity is text, not a number, so no range or sign check happens before it is
-	 * sent.
+	 * The shipped quantity is kept as text and sent as given. getActShippedQuantityValue reads it
+	 * as a number, and findInconsistentElements names it when it is filled but is not a number or
+	 * is below zero.
 	 */
 	@Element(name = "actShippedQuantity", required = false)
 	private String _actShippedQuantity = null;
 	/**
 	 * searchId and searchType repeat the id-plus-type pattern and are independent of objId and
-	 * objType; both pairs may be set in the same request.
+	 * objType; both pairs may be set in the same request, and each is checked for its own missing
+	 * half.
 	 */
 	@Element(name = "searchId", required = false)
 	private String _searchId = null;
@@ -108,6 +117,22 @@
 		this._objType = value;
 	}
 
+	/**
+	 * Sets the id and type of the object together, so that neither half is left over from an
+	 * object set earlier.
+	 */
+	public void setObjRef(String id, String type) {
+		this._objId = id;
+		this._objType = type;
+	}
+
+	/**
+	 * True when both the id and the type of the object carry text.
+	 */
+	public boolean hasObjRef() {
+		return hasText(_objId) && hasText(_objType);
+	}
+
 	public String getObjItemId() {
 		return _objItemId;
 	}
@@ -124,6 +149,22 @@
 		this._objItemType = value;
 	}
 
+	/**
+	 * Sets the id and type of the object item together, so that neither half is left over from an
+	 * item set earlier.
+	 */
+	public void setObjItemRef(String id, String type) {
+		this._objItemId = id;
+		this._objItemType = type;
+	}
+
+	/**
+	 * True when both the id and the type of the object item carry text.
+	 */
+	public boolean hasObjItemRef() {
+		return hasText(_objItemId) && hasText(_objItemType);
+	}
+
 	public String getCitedObjType() {
 		return _citedObjType;
 	}
@@ -140,6 +181,22 @@
 		this._citedObjId = value;
 	}
 
+	/**
+	 * Sets the id and type of the cited object together, so that neither half is left over from a
+	 * cited object set earlier. The id comes first, as in the other Ref setters.
+	 */
+	public void setCitedObjRef(String id, String type) {
+		this._citedObjId = id;
+		this._citedObjType = type;
+	}
+
+	/**
+	 * True when both the id and the type of the cited object carry text.
+	 */
+	public boolean hasCitedObjRef() {
+		return hasText(_citedObjId) && hasText(_citedObjType);
+	}
+
 	public String getWareHouseLocId() {
 		return _wareHouseLocId;
 	}
@@ -212,6 +269,28 @@
 		this._actShippedQuantity = value;
 	}
 
+	/**
+	 * Reads the shipped quantity as a number, ignoring surrounding blanks. Gives null when it is
+	 * blank or is not a number.
+	 */
+	public BigDecimal getActShippedQuantityValue() {
+		if (!hasText(_actShippedQuantity)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(_actShippedQuantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the shipped quantity as plain digits without an exponent; null clears it.
+	 */
+	public void setActShippedQuantityValue(BigDecimal value) {
+		this._actShippedQuantity = value == null ? null : value.toPlainString();
+	}
+
 	public String getSearchId() {
 		return _searchId;
 	}
@@ -228,6 +307,22 @@
 		this._searchType = value;
 	}
 
+	/**
+	 * Sets the id and type of the search target together, so that neither half is left over from a
+	 * target set earlier.
+	 */
+	public void setSearchRef(String id, String type) {
+		this._searchId = id;
+		this._searchType = type;
+	}
+
+	/**
+	 * True when both the id and the type of the search target carry text.
+	 */
+	public boolean hasSearchRef() {
+		return hasText(_searchId) && hasText(_searchType);
+	}
+
 	public String getCompanyId() {
 		return _companyId;
 	}
@@ -235,6 +330,40 @@
 	public void setCompanyId(String value) {
 		this._companyId = value;
 	}
+
+	/**
+	 * Names the elements that need attention before the request is sent, in field order. For an id
+	 * and type of which only one carries text, the absent one is named. The shipped quantity is
+	 * named when it is filled but is not a number or is below zero. The list is empty when nothing
+	 * is wrong; a caller that sends half a pair on purpose may ignore its name.
+	 */
+	public List<String> findInconsistentElements() {
+		List<String> names = new ArrayList<String>();
+		addMissingHalf(names, "objId", _objId, "objType", _objType);
+		addMissingHalf(names, "objItemId", _objItemId, "objItemType", _objItemType);
+		addMissingHalf(names, "citedObjId", _citedObjId, "citedObjType", _citedObjType);
+		if (hasText(_actShippedQuantity)) {
+			BigDecimal quantity = getActShippedQuantityValue();
+			if (quantity == null || quantity.signum() < 0) {
+				names.add("actShippedQuantity");
+			}
+		}
+		addMissingHalf(names, "searchId", _searchId, "searchType", _searchType);
+		return names;
+	}
+
+	private static void addMissingHalf(List<String> names, String idName, String id,
+			String typeName, String type) {
+		if (hasText(id) && !hasText(type)) {
+			names.add(typeName);
+		} else if (!hasText(id) && hasText(type)) {
+			names.add(idName);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
